The reward video load code is hard to follow. Assembling the server-side verification options and translating an SDK error into our own failure are both spelled out in the middle of the request sequence, and the error's code and message are fetched twice in the same callback. Make the sequence short enough to read at a glance, without changing what is sent, logged or reported.

The load code does three jobs in one stretch. It sequences the request: hand the ad object to `callback`, set the verification options, call `loadAD`, then report the impression to the listener. Inside that sequence it also builds the options through a five-line builder chain, and inside the anonymous listener's `onError` it turns the SDK's `AdError` into an `AdError2`. The last two are details of their own, and they hide the order of calls, which is what a maintainer most needs to see here. `onError` also asks for `getErrorCode()` and `getErrorMsg()` twice each, once for the log and once for the failure, so the two uses have to be kept in step by eye.

I want each detail in a private method of this class. One returns the finished `ServerSideVerificationOptions`; the other takes the listener and the `AdError`, reads code and message once into locals, logs them and reports the failure. What remains in the sequence is one call per step. Pulling out the whole anonymous listener is the other obvious route, but it would mean passing `callback` and `result` around and moving far more code, while the parts that are awkward are only these two. I also leave the separate `buildResult()` calls alone: reusing one object for the failure and the impression looks tempting, but whether each call gives a fresh object matters to whoever receives it, and I would have to check that first.

Order is the main thing to preserve. The options are still built after `callback.setAd(videoAD)` and set before `loadAD()`, and the impression is still reported after `loadAD()`. In the failure path the log still comes before `onAdFailed`, and `buildResult()` is still evaluated at the moment of failure. The listener is passed in as a parameter, so the failure goes to the same object that the anonymous class captures today. The `decodeConfig` arguments move exactly as they stand.

Take an SDK error with code 5004 and message "no fill". Today the log call receives 5004, "no fill" and the ad name, and the listener gets an `AdError2` made from 3, "5004" and "no fill". With the locals in place both calls receive exactly those values. Likewise, if `DeviceReporter.getServerTimestamp()` gives 1700000000, the user id is "1700000000" before and after, and the custom data still comes from `AbstractRewardAd.buildExtraInfo(getChannel())`.

Nothing else has to move. `GdtAdapter` creates this loader with a context, an ad request and a load listener, and the constructor is not involved; both new methods are private, so no caller can come to depend on them. A test worth having would feed `onError` a known code and message and check the three values given to `AdError2`, and would check that the verification options are set on the ad before `loadAD` is called. Both checks should hold equally for the present code, which is the point of the exercise.

@@ -80,20 +80,29 @@
 
             @Override
             public void onError(AdError adError) {
-                Logger.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), adError.getErrorCode(),
-                        adError.getErrorMsg(), getAdName());
-                listener.onAdFailed(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildResult());
+                reportLoadError(listener, adError);
             }
         });
         callback.setAd(videoAD);
-        ServerSideVerificationOptions verificationOptions = new ServerSideVerificationOptions
+        videoAD.setServerSideVerificationOptions(buildVerificationOptions());
+        videoAD.loadAD();
+        listener.onAdImpression(buildResult());
+    }
+
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        return new ServerSideVerificationOptions
                 .Builder()
                 .setUserId(String.valueOf(DeviceReporter.getServerTimestamp()))
                 .setCustomData(AbstractRewardAd.buildExtraInfo(getChannel()))
                 .build();
-        videoAD.setServerSideVerificationOptions(verificationOptions);
-        videoAD.loadAD();
-        listener.onAdImpression(buildResult());
+    }
+
+    private void reportLoadError(AdLoadListener listener, AdError adError) {
+        int errorCode = adError.getErrorCode();
+        String errorMsg = adError.getErrorMsg();
+        Logger.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), errorCode,
+                errorMsg, getAdName());
+        listener.onAdFailed(new AdError2(3, String.valueOf(errorCode), errorMsg), buildResult());
     }
 
     @Override
